The pair-with-screen dialog lets the user submit with a blank pairing code or a blank screen name. The done button is always enabled and the keyboard's Done key always submits. A blank code can only end in the "invalid pairing code" message, and a blank name would try to pair under an empty name.

The dialog should only allow a submit once both fields contain real, non-whitespace text. The done button should look disabled until then, and the keyboard Done key should do nothing until then. This stops the user from making a request that is bound to fail.

Right now createDialog finds both fields and fills the name field with a numbered default. It attaches PairingCodeFormatter to the code field and labels the name field's IME action with the connect string. Then it registers PairingActionListener for editor actions and PairingDoneClickListener for the done button. Both submit paths read the field text and call screensClient.pair with the shared pairingCallback. When the code is not acceptable, they probably show invalid_pairing_code through ErrorHelper. Nothing in the dialog looks at whether the fields hold anything before a submit is possible. The button is enabled from the start, and the Done key is forwarded straight to PairingActionListener.

Here is a concrete case. The user opens the dialog for the first time with screenNumber 0. The name field shows the screen_name string formatted with 1, and the code field is empty. Tapping done today goes to PairingDoneClickListener with an empty code, which probably ends in the error toast. If the user clears the name and types a code, the click calls pair with an empty screen name. After the change, the button starts disabled because the code field is blank. Typing any non-space character into the code field enables it. Erasing the name, or leaving only spaces in it, disables it again. A Done key press in either of those blank states is consumed and never reaches PairingActionListener.

I want the gate to live inside this class rather than in the two listeners. Both listeners sit in other files and share the same owner fields. Putting the check in each would duplicate it, and the IME path and the click path could drift apart. Disabling the button also gives visual feedback, which a check inside the click handler cannot give.

The button needs a TextWatcher on both fields. One small inner class whose afterTextChanged re-evaluates the state is enough, and a single instance can be shared by both fields. The state check is one private method. It requires both pairingCodeField and screenNameField to have text that is non-empty after trim. A second method sets doneButton.setEnabled from that check. These need android.text.Editable and android.text.TextWatcher imports.

Order matters in createDialog. The watchers are registered after doneButton has been looked up, so the update method never meets an unassigned button. They are also registered after setText has placed the default name, so that first setText does not fire them. Because of that, createDialog calls the update method once explicitly to set the initial state. The code field already has PairingCodeFormatter, which is added first. If the formatter rewrites the text in its own afterTextChanged, the nested change fires our watcher again. The last call sees the final text, so the button ends up consistent either way.

The keyboard path needs its own guard, because a disabled button does nothing to stop IME_ACTION_DONE on the name field. I can't change PairingActionListener here, but it is passed to setOnEditorActionListener, so it is a TextView.OnEditorActionListener. I'll keep one instance of it and register a small wrapping listener that delegates to it. The wrapper returns true without delegating only when the action id is IME_ACTION_DONE and the input is incomplete. Returning true consumes the action, so the keyboard stays up and nothing is submitted. Every other action id, and every Done once the input is complete, is passed to the existing listener with the same view, id and KeyEvent, so its behaviour is unchanged. This needs an android.view.KeyEvent import.

Edge cases. Whitespace-only input counts as blank in both fields, since neither a code of spaces nor a name of spaces is useful. The check does not try to validate the code format. PairingCodeFormatter and the listeners still own that, and a non-blank but wrong code still reaches them and gets the existing error. setScreenNumber and setVideo are untouched, and so is pairingCallback, so the success path through PairingCallback is the same. The class header comment says both submit paths call pair. I'll extend it to say they stay inert while either field is blank. The inline comment about PairingActionListener also gets a note that Done only reaches it once both fields are filled.

Callers are not affected. VideoActions constructs the dialog and calls createDialog exactly as before, and the fields the listeners read keep their names and package-private access. The dialog is probably created once per activity and then reused, with dialog id 31 dismissed by PairingCallback. The watchers live on the fields, so the button state follows the text across re-shows with no extra work.

A test should inflate the dialog with screenNumber 0 and check the following:
- The done button starts disabled.
- Setting the code field to "abc" enables it.
- Setting the name field to "   " disables it again.
- An IME_ACTION_DONE delivered to the name field while the code is empty never reaches screensClient.pair.
- With both fields filled, the same action does call pair once with the shared pairingCallback.

@@ -2,7 +2,9 @@
  * Builds the full-screen dialog in which a user types a pairing code and a screen name to pair
  * with a screen. createDialog inflates the layout and fills the name field with a numbered
  * default. It wires the code field to PairingCodeFormatter. The keyboard Done action and the done
- * button both call the screens client's pair with the shared pairingCallback. On success that
+ * button both call the screens client's pair with the shared pairingCallback. Both stay inert
+ * while the code or the name field is blank: the button is disabled and the keyboard Done action
+ * is consumed without submitting. On success that
  * callback connects the remote client to the new screen with the video held here. So
  * setScreenNumber must come before createDialog, and setVideo before pairing completes.
  */
@@ -10,7 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,13 +72,28 @@
     screenNameField.setText(screenName);
     pairingCodeField.addTextChangedListener(new PairingCodeFormatter(this));
     // The IME Done key is labelled with the connect string; PairingActionListener treats
-    // IME_ACTION_DONE as a submit.
+    // IME_ACTION_DONE as a submit. Done only reaches it once both fields hold non-blank text.
     screenNameField.setImeActionLabel(activity.getResources().getString(R.string.connect),
         EditorInfo.IME_ACTION_DONE);
-    screenNameField.setOnEditorActionListener(new PairingActionListener(this));
+    final TextView.OnEditorActionListener pairingActionListener = new PairingActionListener(this);
+    screenNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && !hasRequiredInput()) {
+          // Consume the action so the keyboard stays up and nothing is submitted.
+          return true;
+        }
+        return pairingActionListener.onEditorAction(view, actionId, event);
+      }
+    });
 
     doneButton = (Button) dialog.findViewById(R.id.done_button);
     doneButton.setOnClickListener(new PairingDoneClickListener(this));
+    // Registered after the default name is set, so the initial state is computed explicitly.
+    RequiredFieldWatcher requiredFieldWatcher = new RequiredFieldWatcher();
+    pairingCodeField.addTextChangedListener(requiredFieldWatcher);
+    screenNameField.addTextChangedListener(requiredFieldWatcher);
+    updateDoneButton();
     return dialog;
   }
 
@@ -84,4 +104,30 @@
   public final void setVideo(Video video) {
     this.video = video;
   }
+
+  /** True when both the pairing code and the screen name hold non-whitespace text. */
+  private boolean hasRequiredInput() {
+    return pairingCodeField.getText().toString().trim().length() > 0
+        && screenNameField.getText().toString().trim().length() > 0;
+  }
+
+  void updateDoneButton() {
+    doneButton.setEnabled(hasRequiredInput());
+  }
+
+  /** Re-evaluates the done button whenever either required field changes. */
+  private final class RequiredFieldWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateDoneButton();
+    }
+  }
 }
